A mark carries its width and height only as raw values, and the class offers no way to fit it to the space it is shown in. Every screen must do that arithmetic itself and repeat it for the nested icon. Let callers obtain a mark shrunk to a maximum width and height, with proportions kept, the nested icon reduced by the same factor and all other content unchanged. Never enlarge. A limit of zero or less means no limit, non-positive sizes stay as they are, and a positive size never becomes zero. The original mark must not change.

MarkInfo holds width and height as plain public ints, and their comments say nothing more than that they are the width and height of the mark. There is nothing on the class that relates those numbers to the room a screen has. Both ShortVideoDetailInfo and TopicItem carry a mark field, so the same kind of mark turns up in at least two models, and those probably feed places with different space for it. Each such place has to work out its own scaling today.

The arithmetic is short but easy to get subtly wrong. Capping width and height independently distorts the image. Dividing ints truncates. The part most likely to be forgotten is the icon field, which is itself a MarkInfo with its own width and height: if the outer mark shrinks and the icon does not, the icon ends up too large for its parent. Since the nesting is defined here, the rule for keeping the two in step belongs here as well.

I want one public operation, scaledToFit, which takes a maximum width and a maximum height and returns a MarkInfo. Returning only a pair of numbers would be smaller, but it would leave the nested icon to the caller, which is the piece I most want to take off their hands. A MarkInfo result can also go wherever a mark is already accepted, including through the existing parcelling, because it has the same fields.

Scaling in place is the other obvious route, as the fields are public and mutable. I reject it because the size as delivered would be lost: shrinking a mark for a small cell and then showing it in a larger area would start from the already reduced numbers. A new object leaves the source intact, and scaling twice from the same source gives independent results. The nested icon has to be a new object too, otherwise its reduction would leak back into the source through the shared reference.

The factor is chosen once, at the outer mark, as the smaller of the two per-side ratios. A private constructor takes the source and that factor, carries over the type, the links, the image addresses, the title and its colour, and scales the two lengths. For a non-null icon it calls itself with the same factor. I deliberately do not fit the icon to the limits separately: an icon that already lies inside the limits would then stay at full size while its parent shrinks, which is exactly the mismatch to avoid.

Take a mark of 300 by 90 with an icon of 60 by 60, and a space of 200 by 40. Today the object can only report 300 by 90 and 60 by 60. With the new operation the width ratio is 200/300 and the height ratio is 40/90, so the height decides. The width comes to about 133.3 and rounds to 133, the height becomes 40, and the icon's sides come to about 26.7 and round to 27. The source still says 300 by 90 with a 60 by 60 icon.

Missing numbers need a rule. An int field that nobody sets is 0, so a width or height of zero or less counts as unknown: it imposes no ratio and is copied as it stands. If only the height is known, the height alone decides the factor. If neither is known, the factor is 1 and the outer sizes come back unchanged. I do not try to derive a missing side from the known one, since nothing in the object gives the aspect ratio of the image.

Limits follow a similar convention: zero or less means that side is unrestricted. That suits a row with a fixed height and free width, and it avoids a division that would collapse the mark to nothing. The factor never exceeds 1, so a small badge in a generous space keeps its size instead of being blown up and blurred. Such a call still returns a new object, so callers can rely on getting something independent in every case.

Rounding has one trap. A mark of 400 by 1 limited to a width of 100 has a factor of 0.25, and its height would round to 0, which under the rule above reads as unknown. Scaled positive lengths are therefore kept at 1 or more. That cannot break a limit, because any limit in force is itself at least 1. Rounding to nearest cannot push a side past its limit either, as the exact scaled value is no greater than that whole number. I use double for the factor, which represents every int exactly, so large sizes lose nothing on conversion.

The existing surface stays put. The public fields, the no-argument constructor, the parcel order and CREATOR are untouched, so the round trip that expects a null markType and the title "New" has no reason to behave differently. I avoid a get prefix and take parameters, because response objects like this are probably filled and serialised by property name, and a getter-like method could slip in as an extra property. The comments on the class, the sizes and the icon should state the new conventions.

Tests should pin the 300 by 90 example with its icon, including that the source and its icon keep their numbers. Further cases are a mark that already fits, a single limit with the other at 0, a mark with only one known side, a null icon, and the 400 by 1 mark ending at 100 by 1. One more should check that title, bgColor, targetUrl, both image fields and markType survive scaling, because a field left out of the copying constructor would otherwise vanish silently.

@@ -7,6 +7,8 @@
 
 /**
  * 角标
+ *
+ * 宽高保存原始值,展示前可用 {@link #scaledToFit(int, int)} 得到适配展示区域的角标
  */
 public class MarkInfo implements Parcelable, IMTOPDataObject {
 
@@ -21,12 +23,12 @@
     public String imgUrl;
 
     /**
-     * 角标宽度
+     * 角标宽度,小于等于 0 时缩放视为未知
      */
     public int width;
 
     /**
-     * 角标高度
+     * 角标高度,小于等于 0 时缩放视为未知
      */
     public int height;
 
@@ -52,11 +54,28 @@
 
 
     /**
-     * 嵌套的角标信息
+     * 嵌套的角标信息,缩放时与外层角标使用同一比例
      */
     public MarkInfo icon;
 
     public MarkInfo() {
+    }
+
+    /**
+     * 按比例缩放 source 及其嵌套角标,其余字段保持不变
+     */
+    private MarkInfo(MarkInfo source, double ratio) {
+        markType = source.markType;
+        imgUrl = source.imgUrl;
+        width = scaleLength(source.width, ratio);
+        height = scaleLength(source.height, ratio);
+        targetUrl = source.targetUrl;
+        bgImgUrl = source.bgImgUrl;
+        title = source.title;
+        bgColor = source.bgColor;
+        // The nested mark shrinks with its parent, whatever its own size, so that the two
+        // keep their proportions to each other.
+        icon = source.icon == null ? null : new MarkInfo(source.icon, ratio);
     }
 
     public MarkInfo(Parcel in) {
@@ -90,9 +109,45 @@
         parcel.writeParcelable(this.icon, i);
     }
 
+    /**
+     * 返回缩放到展示区域内的新角标,宽高比不变,只缩小不放大,当前对象不受影响
+     *
+     * 嵌套角标按同一比例缩放,未知的宽高(小于等于 0)原样保留
+     *
+     * @param maxWidth  最大宽度,小于等于 0 表示不限制
+     * @param maxHeight 最大高度,小于等于 0 表示不限制
+     * @return 新的角标,与当前对象不共享嵌套角标
+     */
+    public MarkInfo scaledToFit(int maxWidth, int maxHeight) {
+        // The tighter side decides for both, otherwise the image would be distorted.
+        double ratio = Math.min(shrinkRatio(width, maxWidth), shrinkRatio(height, maxHeight));
+        return new MarkInfo(this, ratio);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 单边的缩小比例,无需缩小、不限制或长度未知时为 1
+     */
+    private static double shrinkRatio(int length, int maxLength) {
+        if (length <= 0 || maxLength <= 0 || length <= maxLength) {
+            return 1;
+        }
+        return (double) maxLength / length;
+    }
+
+    /**
+     * 按比例缩放单边长度,未知的长度原样返回
+     */
+    private static int scaleLength(int length, double ratio) {
+        if (length <= 0) {
+            return length;
+        }
+        // A thin side must not round down to 0, which would read as an unknown size.
+        return Math.max(1, (int) Math.round(length * ratio));
     }
 
     public static final Parcelable.Creator<MarkInfo> CREATOR = new Parcelable.Creator<MarkInfo>() {
